The APK manager list only lets people flag apps one row at a time. With many packages listed, there is no way to select everything or clear the whole selection at once, and nothing tells the screen whether every app is already selected. Both are wanted for a select-all control.

Today the only way an app's flag changes is `toggleItem`, which a row click reaches through `ApkItemClickListener`. It needs the row's `ApkItemViewHolder` so it can sync the checkbox. A bulk action cannot sensibly go through it, because rows that are off screen have no holder. The activity could walk its own list and call `setFlagged` on each `AppInfo`. But then it has to remember to refresh the adapter and repeat whatever it does in `onItemChecked`. That logic belongs next to `toggleItem`, which already owns the rule of changing the flag and then telling the listener.

I will add a public method to the adapter that sets every app's flag to a given value. Each `AppInfo` stays the single source of truth, as `toggleItem` already assumes. The method calls the listener only for apps whose flag really changes, so a listener that counts or collects selected apps stays consistent with per-row clicks. It then calls `notifyDataSetChanged()`. `bindHolder` already sets the checkbox from `isFlagged()` on every bind, so visible rows and later-bound rows show the new state without touching any holder. I prefer this to a single "bulk changed" callback, because that would add a new interface method the activity would have to implement. A small query answering whether every app is flagged lets the screen show its select-all control in the right state. For an empty list it returns false, so "all selected" is never shown when nothing can be selected.

Example: three apps flagged false, true, false. Under the current lines, selecting all means one click on each of the two unflagged rows, since a click on the one already flagged would clear it. With the new method and `true`, apps 0 and 2 are flipped and the listener fires twice. App 1 is left alone without a callback, all rows rebind checked, and the query returns true. Calling it again with `true` fires nothing. The interface comment says the callback comes after a row click. That will no longer be the whole truth, so it has to mention the bulk path too.

Tests should pin down the number of listener calls, the no-op repeat, and the empty-list result of the query.

@@ -57,6 +57,22 @@
         if (null != listener) {
             listener.onItemChecked(app);
         }
+    }
+
+    /**
+     * Sets every app's flag at once (select all / clear all). The listener, if any, is called
+     * for each app whose flag actually changes; all rows are then rebound.
+     */
+    public void setAllFlagged(boolean flagged) {
+        for (AppInfo app : apps) {
+            if (app.isFlagged() != flagged) {
+                app.setFlagged(flagged);
+                if (null != listener) {
+                    listener.onItemChecked(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setLimit(int limit) {
@@ -126,8 +142,21 @@
         return apps.size();
     }
 
+    // True when every app is flagged; false for an empty list.
+    public boolean isAllFlagged() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.isFlagged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Called after a row click has toggled an app's flag.
+     * Called after a row click has toggled an app's flag, or after setAllFlagged has changed it.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(AppInfo app);
